A type 3 variable whose choice type is 7, 8 or 9 can only be read as a reshaped Double. "1.2.3" comes back as 321.0, and "9" comes back as 90101.0. That is right for comparing values in expressions. It is wrong wherever the answer has to be shown or passed on the way it was entered. For choice type 9 a value without dots even fails with an exception.

The resolver should also offer a way to read any question variable exactly as stored, type 3 included. The existing entry points must behave as they do today.

Today the resolver has two single-argument entry points. `solveVar` lets numeric strings become Doubles. `solveVarAsText` keeps them as text. Both go through `solveVar(String, boolean)`, and the flag there only affects the branch for question types other than 3.

For type 3 the choice type decides what happens:
- Choice type 9 splits the value at its first and last dot and joins the three parts in reverse order.
- Choice type 8 swaps the two parts around the dot and appends "01".
- Choice type 7 appends "0101".

The result in these cases is always a Double. The javadoc on `solveVarAsText` says this openly: the type 3 branches still return Doubles. So no caller can get the stored form of such a value through this class.

The reshaping exists so that values can be compared as numbers, and that should stay the default. The gap is a caller that needs the answer itself, for example to put it into text or hand it on. Such a caller gets 321.0 for "1.2.3" and would have to undo the reshaping on its own side. That is error-prone, because choice types 7 and 8 pad with zeros.

For choice type 9 there is a worse case. A stored value without any dot makes `substring(0, -1)` throw. That surfaces as an IllegalArgumentException, even though the raw string is perfectly readable.

I keep the new behaviour orthogonal to `returnAsTextIfPossible` rather than folding it into that flag. Folding it in would change what `solveVarAsText` returns for type 3 today, against its own javadoc. Callers that build resolvers through the dispatcher or a response function probably rely on that. So I add a third boolean, `keepStoredFormat`, on a new three-argument `solveVar`. The existing two-argument overload delegates to it with false, so it and both one-argument methods keep their exact results.

I also add one new single-argument entry point, `solveVarAsRawText`. It passes true for both flags:
- type 3 values skip the reshaping;
- all other types fall through to the final branch, which returns a String because text was requested.

The check sits directly after the question is fetched and before the type 3 branches. It tests `keepStoredFormat && question.getType() == 3` and returns `new String(value4QuestVar)`. A few consequences follow from placing it there:
- The question is still dereferenced in raw mode. A missing question therefore still ends in the NullPointerException path: debug log, then IllegalArgumentException.
- The same goes for a null value, since the String constructor dereferences it.
- Non-type-3 questions are untouched by the new flag. A caller combining false with true gets Doubles for numeric non-type-3 values and raw strings for type 3, which is what the flag's name promises.
- The default-value fallback on IllegalStateException runs before this point, so it applies in raw mode as well.

Some examples:
- Type 3, choice type 9, "1.2.3": `solveVarAsText` gives 321.0; `solveVarAsRawText` gives "1.2.3".
- Type 3, choice type 7, "9": 90101.0 against "9".
- Type 3, choice type 9, "15": today this fails with IllegalArgumentException; in raw mode it returns "15".
- Type 3 with any other choice type: already a String today, and still the same String in raw mode.
- A non-type-3 question with "42": `solveVarAsRawText` returns "42", exactly as `solveVarAsText` does.

The header comment of the class says the two single-argument entry points differ only in whether numeric strings may stay text. That becomes false with a third entry point, so I rewrite it to describe all three. The javadoc on `solveVarAsText` stays correct as it is.

Tests should pin down four things:
- The existing methods still return the reshaped Doubles for choice types 7, 8 and 9.
- `solveVarAsRawText` returns the stored strings for those same inputs.
- A dotless choice type 9 value resolves in raw mode but still throws through `solveVarAsText`.
- A missing value still raises IllegalArgumentException in raw mode.

@@ -1,8 +1,10 @@
 /*
  * Turns a question variable name into a value from the current result. The name is parsed into a
  * QuestionVariable and fixed to the sub-context iteration. Its stored value is then fetched from
- * the response-value logic and converted according to the question's type and choice type. The two
- * single-argument entry points differ only in whether numeric strings may stay text.
+ * the response-value logic and converted according to the question's type and choice type. Of the
+ * single-argument entry points, solveVar turns numeric strings into Doubles, solveVarAsText lets
+ * them stay text, and solveVarAsRawText additionally hands type 3 values back as stored instead of
+ * reshaping them into sortable numbers.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver;
 
@@ -49,7 +51,24 @@
         return solveVar(questVar, true);
     }
 
+    /**
+     * Returns the stored value as text for every question type, including the type 3 choice types
+     * 7, 8 and 9 that the other entry points turn into sortable Doubles.
+     */
+    public Object solveVarAsRawText(String questVar) {
+        return solveVar(questVar, true, true);
+    }
+
     public Object solveVar(String questVar, boolean returnAsTextIfPossible) {
+        return solveVar(questVar, returnAsTextIfPossible, false);
+    }
+
+    /**
+     * When keepStoredFormat is set, type 3 values are returned as the stored String instead of
+     * being reshaped into Doubles; all other question types still follow returnAsTextIfPossible.
+     */
+    public Object solveVar(String questVar, boolean returnAsTextIfPossible,
+                           boolean keepStoredFormat) {
         // get questionvariable from parser
         QuestionVariable questVariable = di.bl().expressionBL().parseQuestVar(questVar);
 
@@ -74,6 +93,11 @@
 
         try {
             IBQuestion question = di.dao().questionnaireDao().getQuestion(questionVarId, qnnaire);
+
+            // With keepStoredFormat, type 3 values are handed back as stored instead of being
+            // reshaped into the sortable numbers built below.
+            if (keepStoredFormat && question.getType() == 3)
+                return new String(value4QuestVar);
 
             // The three dot-separated parts are joined in reverse order: "1.2.3" gives topLeft
             // "1", topMid "2" and topRight "3", so the result is 321.0. A value without a dot
